The loading-state binding only hands out its raw progress bar and message view. Every screen that wants to show a loading message, or real progress for an upload or download, has to poke at those views itself. Each one decides separately whether an empty message leaves a blank gap and how to move the bar between spinning and determinate modes. The binding itself should be able to set or clear the loading message, hiding the text when there is nothing to say. It should also show progress out of a maximum or a percentage, and go back to the spinner. Existing inflate and bind callers must behave exactly as today.

Today the binding is purely structural. `inflate` inflates the loading layout, and `bind` looks up the progress bar by `R.id.status_layout_manager_pb_status_loading` and the text by `R.id.status_layout_manager_tv_status_loading_content`. It throws a `NullPointerException` naming the first missing id, then wraps the views in an instance that exposes `rootView`, `progressBar` and `contentText` as public final fields. Nothing in the class knows what a loading state means. The state layout manager inflates it with `inflate(..., frame, false).root` and only keeps the root, so any code that later wants to change the message or the progress has to reach into the two views by hand.

That is the gap. The loading screen has exactly two moving parts, a message and an indicator, and the rules for driving them are the same wherever the screen appears. An empty or null message should not leave a visible TextView reserving space under the spinner. Showing real progress means turning off indeterminate mode, setting a maximum and setting a value in range. Going back to the spinner means turning indeterminate mode on again. When every caller writes this separately, screens drift apart. One forgets to hide the empty text, another forgets to reset the mode, and the loading view looks different from place to place.

I want the binding to own that behaviour, because it is the one class that already holds typed references to both views. I add two `setContent` overloads. One takes a nullable `CharSequence`, sets it on `contentText`, and sets the view to `View.GONE` when `TextUtils.isEmpty` says it is null or empty, otherwise `View.VISIBLE`. The other takes a `@StringRes int` and forwards `rootView.getResources().getText(id)`. That keeps styled string resources intact instead of flattening them through `getString`. Passing a literal `null` resolves to the `CharSequence` overload, because an int parameter cannot take null, so there is no ambiguity.

For the indicator I add `setProgress(int progress, int max)`, a `setProgress(int percent)` shorthand that uses a maximum of 100, and `showIndeterminate()`. The two-argument form rejects a non-positive `max` with an `IllegalArgumentException`, building the message with `concat` as `bind` already does for its own error. It then turns indeterminate mode off, sets the maximum and sets the progress clamped to the range 0 to `max`. Clamping keeps a caller's off-by-one or over-reporting from pushing the bar past its end. A negative value simply shows an empty bar.

One alternative the code itself suggests is to leave the fields public and document how callers should use them. That fixes nothing, because the problem is that the rules are repeated. Another is to put these helpers in the state layout manager. But that class only keeps the root view of this binding and accepts arbitrary custom loading views, so it has no typed handle on a message view at all. The binding is the natural owner. I keep the fields public and final so that anything already touching them directly keeps working.

Edge cases need care. Whether determinate mode actually shows depends on the progress bar's style in the layout. If that style only supports indeterminate mode, `setIndeterminate(false)` has no effect and the bar keeps spinning. That is probably the case for a default circular spinner, so I state it in the method's documentation rather than pretend otherwise. `setContent` with a string made only of spaces is not empty by `TextUtils.isEmpty`, so it stays visible. I think that is right, since the caller asked for those characters. None of the helpers run during `bind` or `inflate`, so the layout's initial state, whatever the XML sets, is untouched until a caller opts in.

Two examples make the behaviour concrete. Today, a caller that wants to clear the message after showing "Uploading" sets the text to "" and the TextView stays visible with its padding. After this, `setContent("")` sets the text to "" and the view to `GONE`, and `setContent("Uploading")` makes it `VISIBLE` again. For progress, `setProgress(150, 100)` sets indeterminate to false, the max to 100 and the progress to `Math.max(0, Math.min(150, 100))`, which is 100. `setProgress(30)` ends with a max of 100 and progress 30. `setProgress(5, 0)` throws "max must be positive: 0" before touching the bar.

Beyond the methods, I update a few surrounding places. The class Javadoc says the binding only references views, so it gains a sentence about the helpers. The `progressBar` and `contentText` fields each get a short comment saying which helper manages them. Two imports are needed: `android.text.TextUtils` from the platform and `androidx.annotation.StringRes` from the annotation library the file already uses for `NonNull` and `Nullable`. The `inflate` and `bind` methods, their comments and their exceptions stay exactly as they are, so the existing `inflate(..., frame, false).root` call compiles and gets the same root view.

Tests should pin down several things. `setContent` with null, with "" and with non-empty text should leave the visibility at `GONE`, `GONE` and `VISIBLE` respectively, with the text set each time. The resource overload should show the same text as `getText` for that id. `setProgress` should clamp both below 0 and above `max`, should leave `isIndeterminate()` false on a bar that supports determinate mode, and should throw for a `max` of 0 or less without changing the bar. `showIndeterminate` after `setProgress` should set indeterminate back to true. A regression check that `bind` still reports the missing id by name is worth keeping alongside.

I keep the change to that one purpose. I do not touch the `ClassCastException` on a non-LinearLayout root, the null-parent case in `inflate`, or the field names the ids deliberately differ from. Those are separate concerns, and mixing them in would make this harder to review.

@@ -1,5 +1,6 @@
 package com.talmefen.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,14 +23,20 @@
  * Instances may also reference other views with IDs that have
  * been set which are required by other View binding classes to
  * avoid ID collisions.
+ *
+ * Besides the raw views it offers helpers that set or clear the loading message and switch
+ * the progress indicator between indeterminate and determinate modes, so callers need not
+ * repeat that logic against the views themselves.
  */
 public final class LayoutManagerLoadingBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
+  /** Loading indicator. Switched between modes by {@link #setProgress} and {@link #showIndeterminate}. */
   @NonNull
   public final ProgressBar progressBar;
 
+  /** Loading message. Hidden by {@link #setContent} when there is no message. */
   @NonNull
   public final TextView contentText;
 
@@ -43,6 +51,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code content} as the loading message. A null or empty message hides the text view so
+   * the layout keeps no empty gap under the progress indicator.
+   */
+  public void setContent(@Nullable CharSequence content) {
+    contentText.setText(content);
+    contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the string resource {@code contentRes} as the loading message, keeping its styling. */
+  public void setContent(@StringRes int contentRes) {
+    setContent(rootView.getResources().getText(contentRes));
   }
 
   @NonNull
@@ -89,4 +111,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Switches the progress indicator to determinate mode and shows {@code progress} out of
+   * {@code max}. Values below 0 or above max are clamped. If the layout's progress style only
+   * supports indeterminate mode, the indicator keeps spinning.
+   */
+  public void setProgress(int progress, int max) {
+    if (max <= 0) {
+      throw new IllegalArgumentException("max must be positive: ".concat(String.valueOf(max)));
+    }
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(max);
+    progressBar.setProgress(Math.max(0, Math.min(progress, max)));
+  }
+
+  /** Shows {@code percent} out of 100, as {@link #setProgress(int, int)} does. */
+  public void setProgress(int percent) {
+    setProgress(percent, 100);
+  }
+
+  /** Switches the progress indicator back to indeterminate mode. */
+  public void showIndeterminate() {
+    progressBar.setIndeterminate(true);
+  }
 }
